The uu and vu accessors sit ahead of every other getter and setter, out of step with the field order where those two fields come last. A comment exists only to explain the odd placement. The accessors should follow field order so the bean reads straight through, with no behaviour change.

The class declares its seventeen fields in one order, ending with goods_count, uu and vu. The accessors for uu and vu, however, come right after the fields and ahead of getActive_desc. A Javadoc block above them says they come before the others but behave the same way. That comment describes no behaviour that the accessors themselves do not already show. Otherwise it only apologises for the layout, and anyone scanning the class for a pair of accessors has to keep both orders in mind. It is a small awkwardness, but it is the only structural irregularity in an otherwise mechanical bean.

The simplest fix is to move the four uu and vu accessors to the end, after setGoods_count, so the accessors follow field order exactly. I also want to drop the comment, because once the accessors are in place it becomes false. I considered the opposite approach of moving the uu and vu fields to the top to match the accessors. That would scatter the alphabetical run of fields instead, and the accessor order is the one that is out of line, so the methods should move and the fields should stay.

Nothing about the public surface changes. The method names, signatures and bodies stay identical, and each getter still returns the stored reference unchanged. The fragments that build and hold List<CarouselBean> instances keep compiling and behaving as they do. Reflection-based mappers that populate this bean probably do not depend on method declaration order, since Java does not guarantee the order of getDeclaredMethods. When I delete the block I have to take its trailing blank line too, so getActive_desc is left with a single blank line above it.

A test only needs to confirm round-trips. Calling setUu("1") and then getUu() gives "1" today and will still give "1". Calling setVu(null) and then getVu() gives null in both cases. The other fields' accessors are untouched.

@@ -40,26 +40,6 @@
     private String goods_count;
     private String uu;
     private String vu;
-
-    /**
-     * The accessors for uu and vu come before the others but behave the same way, returning the
-     * stored reference unchanged.
-     */
-    public String getUu() {
-        return this.uu;
-    }
-
-    public void setUu(String uu) {
-        this.uu = uu;
-    }
-
-    public String getVu() {
-        return this.vu;
-    }
-
-    public void setVu(String vu) {
-        this.vu = vu;
-    }
 
     public String getActive_desc() {
         return this.active_desc;
@@ -180,4 +160,20 @@
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
     }
+
+    public String getUu() {
+        return this.uu;
+    }
+
+    public void setUu(String uu) {
+        this.uu = uu;
+    }
+
+    public String getVu() {
+        return this.vu;
+    }
+
+    public void setVu(String vu) {
+        this.vu = vu;
+    }
 }
